Refreshing the goods grid can leave its paging wrong. If a refresh fails, the old goods stay on screen, but scrolling to the end fetches page 1 again and appends goods already shown. If a refresh starts while a further page is still loading, both responses are applied and a page can be skipped or repeated. Scrolling must always continue from the goods actually on screen, whether the last refresh succeeded, failed or overtook another load. A response overtaken by a later refresh must not alter the grid, and the loading indicators must still end properly.

The grid has one paging position, the page field, and two kinds of load that use it. A refresh sets it to 1 in beginRefresh before anything is sent, and a load-more reads it as it stands. Both then move it forward in the success callback. That only works if loads run one at a time and every refresh succeeds, and nothing in getDatalist ensures either.

The failed refresh is the simpler fault. Say pages 1 and 2 are on show, page is 3 and next is true. The user pulls to refresh, beginRefresh writes 1 into page, and the request fails. The fail callback only ends the indicators. The grid still holds pages 1 and 2 and next is still true, but page is now 1. The next load-more sends currentPage 1, and its items are appended beneath the very same items. After that page is 2, so page 2 is repeated as well.

The comment in the fail callback says page is left as it was. That is true of the callback itself, but by then beginRefresh has already overwritten the value. The cause is that the position is changed when a refresh is asked for, while the items it describes are replaced only when the refresh succeeds. The two have to change together.

The second fault needs two loads at once. Take the same grid with page at 3 and a load-more for page 3 on its way. An EventBusOrder can start a refresh without any gesture on the grid, so the overlap is easy to imagine. page becomes 1 and page 1 is requested. If the refresh answers first, the grid shows page 1 and page is 2. Then the older answer appends page 3 and raises page to 3. The user sees pages 1 and 3, and the next load-more asks for page 3 again.

The other order is no better. The page 3 answer arrives first and raises page from 1 to 2. The refresh answer then replaces the grid with page 1 and raises page to 3. The next load-more asks for page 3, and page 2 is never shown. In both orders the increment is applied to a value that belongs to another load.

My rule is that page, next and data describe what is on screen, and only an accepted response changes them. A refresh asks for page 1 by passing 1 directly, without touching the field. When it succeeds with items, page is set to 2 outright, and an empty first page sets it to 1. Absolute values matter here, because an increment would now start from the old position. A load-more can still increment, since nothing else can move page between its sending and its acceptance.

To decide which responses are accepted, I number the requests and let each callback compare its own number with the newest one. A flag alone would not do, because with two refreshes in a row both responses would look current. I also considered saving the old page in beginRefresh and restoring it in fail. That would cure the first fault but leave the overlap, and a load-more answering in between would make the saved value wrong. Cancelling the older request would be tidy, but I would have to check whether the request helper offers that, and a number comparison does not depend on it.

A dropped response brings an obligation with it: it no longer ends its own indicator. So when a refresh gives up a load-more, it has to end the footer's loading state itself, and it should do so before setIsLoadingDatah(true), in case loadMoreComplete clears that same state, as it probably does. When a refresh overtakes another refresh, the newest one keeps the pull indicator running and ends it on its own success or failure.

A load-more must never overtake a refresh, or the refresh the user asked for would be thrown away. While a refresh runs, a load-more therefore sends nothing and just ends its footer. While another load-more runs, a second one also sends nothing, and it leaves the footer alone because that still belongs to the first. Today two such calls would request the same page and append it twice unless the list view prevents it. I put these checks in getDatalist and not only in the scroll listener, because the method is public and the rule has to hold for anyone who calls it.

For the same reason, the preparation that beginRefresh does moves to where getDatalist(true) can rely on it. A direct call with true now always means a full refresh from page 1, where today it sends whatever page holds. That is one difference a direct caller could notice, and it matches the parameter's name. The signature is the same. CommendGoodsActivity creates the fragment with its no-argument constructor, which is unaffected.

The parameter map also deserves care once overlapping requests are an accepted case. It is a single field that every call overwrites. If the helper reads it later than the call, the refresh could change the page number of a request still waiting. Whether it does that still has to be checked, but a fresh map per request removes the question at almost no cost, and it carries the same two keys.

With the new lines, the first example goes like this. page is 3, the refresh sends 1 and fails, and page is still 3. The next load-more sends currentPage 3, which follows what is on screen. In the second example the refresh takes a newer number and ends the old footer. Whichever answer arrives first, the page 3 answer is dropped, the grid shows page 1, page is 2, and the next load-more asks for page 2.

One consequence I accept is that if two refreshes overlap, the first succeeds and the second fails, the first one's goods are dropped and the older grid stays. That grid is still consistent with page and next, so scrolling works and another pull refreshes it. Applying the older refresh would be possible, but it would complicate the rule that the newest request decides. The order within a normal response stays as it is: the indicators end before the response object is read, and an empty first page still shows the empty view and marks load-more as ended.

Tests should hold the callbacks and release them by hand. I would pin down the page number sent after a failed refresh, both arrival orders of an overtaken load-more, and a load-more attempted during a refresh. Two more cases are worth having: a load-more that fails and is retried with the same page number, and two refreshes where only the second one's goods appear. Each should also assert that the pull indicator and the footer have ended, since a dropped response could otherwise leave one of them running.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods for activeId "1", paged through activeGoodsList.do by POST.
  * beginRefresh restarts at page 1 and replaces the grid. The load-more listener set in initViews
- * calls getDatalist(false) to append pages, but only while the last response reported more. The
- * fields page, next and data are shared by both paths and change only in the request callbacks.
+ * calls getDatalist(false) to append pages, but only while the last response reported more. Only
+ * the newest request counts: a refresh overtakes any load under way, whose response is then
+ * dropped, and no load-more starts during a refresh. The fields page, next and data describe the
+ * items on show and change only when a response is accepted.
  * Tapping an item opens ShopDetailActivity for its goodNo, and an EventBusOrder of type
  * "ShopDetailActivity" reloads the grid.
  */
@@ -35,20 +37,28 @@
     private WrapRecyclerView mListview;
     private GoodsListAdapter adapter;
     /**
-     * Copied from each successful response. It is false until the first success, so reaching the
+     * Copied from each accepted response. It is false until the first one, so reaching the
      * end before any load sends no request.
      */
     private boolean next = false;
     /**
-     * Page number sent as currentPage. Example: a refresh sends 1 and, if it returns items, leaves
-     * 2. The next load-more then asks for page 2 and leaves 3.
+     * Page number the next load-more sends as currentPage. It follows the items on show, so a
+     * refresh changes it only on success. Example: a refresh that returns items leaves 2. The next
+     * load-more then asks for page 2 and leaves 3.
      */
     private int page = 1;
     /**
-     * Reused by every request, but both keys are overwritten on each call, so nothing stale is
-     * sent.
-     */
-    private Map<String, String> param = new HashMap<>();
+     * Number of the newest request. A response to any older request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered.
+     */
+    private boolean loadingMore = false;
     private List<ShopData.ShopDetailData> data;
 
     @Override
@@ -83,56 +93,88 @@
 
     @Override
     protected void beginRefresh() {
-        // Resetting page first makes the request ask for page 1. The list view's finished state is
-        // also cleared, so load-more works again after an earlier end.
-        page = 1;
+        getDatalist(true);
+    }
+
+    /**
+     * Gives up a load-more under way and ends its footer here, because its response will be
+     * dropped. The list view's finished state is also cleared, so load-more works again after an
+     * earlier end.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
+        refreshing = true;
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
-        getDatalist(true);
-    }
-
+    }
+
+    /**
+     * Returns false if another load is under way and no request may be sent. The footer is ended
+     * only during a refresh. Otherwise it still belongs to the running load-more.
+     */
+    private boolean startLoadMore() {
+        if (refreshing) {
+            mListview.loadMoreComplete();
+            return false;
+        }
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
+     * A refresh always asks for page 1. A load-more asks for the page after the items on show.
+     */
     public void getDatalist(final boolean isRefresh) {
-        param.put("currentPage", Integer.toString(page));
+        if (isRefresh) {
+            startRefresh();
+        } else if (!startLoadMore()) {
+            return;
+        }
+        final int number = ++requestNumber;
+        // Each request gets its own map, so a new one cannot change one still under way.
+        Map<String, String> param = new HashMap<>();
+        param.put("currentPage", Integer.toString(isRefresh ? 1 : page));
         param.put("activeId", "1");
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "activeGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
                 // A failure stops only the indicator for this kind of load. page, next and the
-                // shown items are left as they were, so the next attempt asks for the same page.
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
-                } else {
-                    mListview.loadMoreComplete();
+                // shown items are left as they were, so the next load-more still follows them.
+                if (number == requestNumber) {
+                    finishLoading(isRefresh);
                 }
             }
 
             @Override
             public void success(Object object) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    mListview.loadMoreComplete();
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading(isRefresh);
                 ShopData shopData = (ShopData) object;
                 data = shopData.listObject;
                 next = shopData.next;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
                     // An empty first page shows the empty view, clears the adapter and marks
-                    // load-more as ended. page stays at 1.
+                    // load-more as ended. page goes back to 1.
                     if (data != null && data.size() != 0) {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        page++;
+                        page = 2;
                     } else {
+                        page = 1;
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
                     }
                 } else {
-                    // page advances after any successful load-more, even one that returned no
+                    // page advances after any accepted load-more, even one that returned no
                     // items. An empty page marks the list as finished.
                     page++;
                     if (data != null && data.size() != 0) {
@@ -146,6 +188,21 @@
         });
     }
 
+    /**
+     * Ends the indicator of the newest request. Must not be called for a dropped response, whose
+     * indicator has been ended or taken over by a later refresh.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        } else {
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
